The refine dialog changes the caller's search filter before the user confirms anything. Ticking a brand writes into the filter at once. Neither the brand picker's Cancel nor the main dialog's Cancel undoes it. Clear throws the filter away even if the user then cancels. On top of that, every resume copies the filter back into the fields, so prices or a query typed before leaving the app or rotating are lost. The dialog should hold the user's choices as pending until Confirm, and Cancel should leave the filter as it was. Pending choices should survive the dialog being recreated.

Today the dialog keeps a single SearchFilter, read from the arguments in onCreate, and every step writes into it. The multi-choice listener in showFilterBrands calls filter.addMarca or filter.removeMarca the moment a box changes. The picker's own Confirm and Cancel buttons get a null listener, so they only close it. The neutral button's listener in onStart sets filter to a new SearchFilter and reloads the fields. The Cancel branch of onClick does nothing, but by then the brand list may already have changed. The caller builds the Bundle with putParcelable and hands the fragment over directly. So as long as nothing is recreated, getParcelable probably returns the very instance the caller still holds. A brand ticked and then cancelled most likely ends up in the caller's filter without applyFilter ever being called.

The second problem is onResume. It calls loadFilters on every resume, and that rewrites priceMax, priceMin, sortSpinner and query from the filter. Take a user who types 50 into the minimum price, switches away and comes back. The field shows 0 again, because the filter was never updated. The same happens after rotation. The dialog's saved view state would restore the EditTexts and the spinner, but onResume runs afterwards and overwrites them.

Here is what I want. The filter stays untouched until Confirm. Brand choices and Clear live as pending state inside the dialog. The fields are loaded from the filter once, when the dialog is built, and not on every resume. Pending state that the views cannot keep themselves goes into onSaveInstanceState.

For brands I keep a boolean array, brandSelection, with one slot per entry of brandsList. This matches the array the picker already builds for setMultiChoiceItems. readBrandSelection builds it with the test the picker uses now: a brand is checked only when getListaMarche is non-null and contains its Title. onCreate fills the array from the filter on first creation. When savedInstanceState carries it, onCreate restores it from there instead. The arguments are the same across recreation, so the length still matches brandsList.

I could have made a working copy of the whole SearchFilter and swapped it in on Confirm. That would need a way to copy the brand list, and all this dialog knows of it is contains, addMarca and removeMarca. A boolean per known brand needs only those three. It also leaves brands in the filter that are not in brandsList exactly as they are, which is what happens today when the user never touches them.

The picker now works on a clone of brandSelection. The multi-choice listener only flips the clone. The picker's Confirm replaces brandSelection with the clone, and its Cancel keeps the null listener, so the clone is simply dropped. The checked state of each row comes from the same array, so opening the picker again shows the last confirmed choice.

Clear needs care, because its current effect on a confirmed result is easy to change by accident. Today Clear followed by Confirm passes a brand-new SearchFilter to the listener, with only the fields and any brands ticked afterwards set on it. To keep that, Clear now just sets a cleared flag. It resets brandSelection from a fresh SearchFilter and loads that fresh filter's values into the fields. createFilter then starts from a new SearchFilter when cleared is set, and otherwise from the existing one. Clear followed by Cancel no longer loses anything, since the filter was never replaced. I save the cleared flag too, so a rotation between Clear and Confirm does not silently bring the old filter back.

loadFilters takes the SearchFilter to read from as a parameter. The fields can then be filled from either the real filter or a fresh one without reassigning filter. onCreateDialog calls it with filter after the brand button is set up, just before the dialog is built. As far as I know, the support DialogFragment creates the dialog before it restores the dialog's saved state, in onActivityCreated. That is probably right, but it still has to be checked. If so, a fresh dialog shows the filter's values, and a recreated one shows whatever the user had typed, because the restored view state lands on top. onResume goes away entirely, since its only job was the reload that causes the loss. The comment above it would otherwise be wrong.

Writing the brands back happens in createFilter, after prices, sort and query. For each index, I check whether the Title is already in getListaMarche. I call addMarca only for a checked brand that is absent and removeMarca only for an unchecked one that is present. This matches today's behaviour, where the picker only fires on a change, so addMarca was never called for a brand already in the list. It also avoids relying on whether addMarca guards against duplicates.

Two examples. First, the filter holds brand "A" and a maximum price of 100. The user opens the picker, ticks "B", confirms the picker, then presses Cancel on the main dialog. Today the filter ends up with "A" and "B" and no applyFilter call, and the caller probably sees "B" next time it opens the dialog. With the change, the filter still holds only "A" and a maximum of 100. Second, on the same filter the user presses Clear and then Confirm. Today the listener gets a new SearchFilter with prices 0, the default sort position and an empty query. With the change, cleared is set, so createFilter builds a new SearchFilter, reads the fields that Clear reset to those same defaults, and writes no brands unless some were ticked afterwards. The result is the same.

Some edge cases. If the picker is opened, ticked and dismissed by back, the negative path applies and nothing changes. If brandsList is empty, brandSelection has length zero and the write-back loop does nothing. The brand button is disabled in that case anyway. If the arguments are missing, today's code already fails at brandsList.size() in onCreateDialog, and I leave that as it is. Swapping min and max prices and logging parse errors are untouched. Mode handling and the hidden query field also stay as they are, so the query is still read on Confirm in search mode.

The class header comment describes the old flow: onResume copying the filter into the fields, and the picker and Clear writing into it directly. I rewrite it to describe the pending state. The onStart comment gains a sentence saying the filter is replaced only on Confirm. The comment inside the picker about checks being written at once is replaced, because it is no longer true.

A test should pin down four things. Ticking a brand and cancelling, at either level, leaves getListaMarche unchanged. Clear then Cancel leaves the original filter intact. Clear then Confirm delivers a new SearchFilter carrying the default values. A recreated dialog keeps typed prices and unconfirmed brand choices. A test should also confirm that applyFilter still receives the original instance when Clear was not used, since the caller may rely on that identity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user refine an offers list in an alert dialog, by price range, sort order, brands and,
  * outside search mode, a query text. onCreate reads the brand list, the current filter and the
- * offers mode from the arguments. onCreateDialog builds the view and onResume copies the filter
- * into the fields. Confirm reads the fields back into the same filter object and passes it to the
- * listener set through setListener. The brand picker and the Clear button write into that filter
- * directly, so it is state shared by every step.
+ * offers mode from the arguments. onCreateDialog builds the view and copies the filter into the
+ * fields once. Brand choices and Clear only change the dialog's own pending state; Confirm writes
+ * the fields and the chosen brands into the filter (a fresh one after Clear) and passes it to the
+ * listener set through setListener. Cancel leaves the filter untouched, and the pending state
+ * survives the dialog being recreated.
  */
 package it.norvevia.android.fragments;
 
@@ -48,6 +49,14 @@
 	private EditText query;
 
 	private SearchFilter filter;
+	// Brand choices made in the dialog, one per entry of brandsList; written into the filter
+	// only on Confirm.
+	private boolean[] brandSelection;
+	// Set by Clear: Confirm then starts from a fresh SearchFilter instead of the current one.
+	private boolean cleared;
+
+	private static final String STATE_BRAND_SELECTION = "state_brand_selection";
+	private static final String STATE_CLEARED = "state_cleared";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
 			// starts from its defaults.
 			if (filter == null) {
 				filter = new SearchFilter();
+			}
+
+			// A recreated dialog keeps the choices that were pending; otherwise they start from
+			// the filter.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_BRAND_SELECTION)) {
+				brandSelection = savedInstanceState.getBooleanArray(STATE_BRAND_SELECTION);
+				cleared = savedInstanceState.getBoolean(STATE_CLEARED);
+			} else {
+				brandSelection = readBrandSelection(filter);
 			}
 		} else {
 			Log.e("Norvevia",
@@ -114,6 +133,10 @@
 		if (brandsList.size() <= 0)
 			brandButton.setEnabled(false);
 
+		// The fields start from the filter; when the dialog is recreated, its saved view state is
+		// restored afterwards and brings back what the user had typed.
+		loadFilters(filter);
+
 		// The neutral button gets a null listener here and its real one in onStart, once the
 		// dialog exists.
 		builder.setView(view)
@@ -136,25 +159,29 @@
 
 		// The dialog's buttons exist only once it is shown, hence onStart. A View listener set
 		// directly on the button replaces the one that would dismiss the dialog, so Clear resets
-		// the fields while the dialog stays open.
+		// the fields while the dialog stays open. The filter itself is replaced only on Confirm.
 		Button neutralBtn = ((AlertDialog) getDialog())
 				.getButton(Dialog.BUTTON_NEUTRAL);
 
 		neutralBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filter = new SearchFilter();
-				loadFilters();
+				SearchFilter defaults = new SearchFilter();
+				cleared = true;
+				brandSelection = readBrandSelection(defaults);
+				loadFilters(defaults);
 			}
 		});
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Every resume writes the filter's current values back into the fields.
-		loadFilters();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields keep their text through the dialog's own view state; the brand choices and
+		// the Clear mark live only here, so they are saved alongside.
+		outState.putBooleanArray(STATE_BRAND_SELECTION, brandSelection);
+		outState.putBoolean(STATE_CLEARED, cleared);
 	}
 
 	public void setListener(FilterDialogListener listener) {
@@ -188,6 +215,11 @@
 			int swap = priceMax;
 			priceMax = priceMin;
 			priceMin = swap;
+		}
+
+		// After Clear the result is a fresh filter, as the cleared fields show.
+		if (cleared) {
+			filter = new SearchFilter();
 		}
 
 		filter.setPrezzoMax(priceMax);
@@ -197,6 +229,19 @@
 		filter.setSort(sortSpinner.getSelectedItemPosition());
 		filter.setQuery(queryText);
 
+		// Only the brands whose state differs from the filter are added or removed; brands the
+		// list does not offer are left as they are.
+		for (int i = 0; i < brandSelection.length; i++) {
+			Map<String, String> brandMap = brandsList.get(i);
+			String title = brandMap.get("Title");
+			boolean present = filter.getListaMarche() != null
+					&& filter.getListaMarche().contains(title);
+			if (brandSelection[i] && !present)
+				filter.addMarca(title);
+			else if (!brandSelection[i] && present)
+				filter.removeMarca(title);
+		}
+
 		if (listener != null) listener.applyFilter(filter);
 	}
 
@@ -206,7 +251,8 @@
 
 		int size = brandsList.size();
 		String[] brands = new String[size];
-		boolean[] selection = new boolean[size];
+		// The picker works on a copy, so its Cancel leaves the pending brand choices as they were.
+		final boolean[] selection = brandSelection.clone();
 
 		for (int i = 0; i < size; i++) {
 			ParcelableHashMap item = brandsList.get(i);
@@ -216,12 +262,6 @@
 					item.get("Title"), item.get("RowCount"));
 
 			brands[i] = brand;
-
-			// A brand starts checked only when its title is already in the filter's brand list.
-			if (filter.getListaMarche() != null && filter.getListaMarche().contains(item.get("Title")))
-				selection[i] = true;
-			else
-				selection[i] = false;
 		}
 
 		builder.setMultiChoiceItems(brands, selection,
@@ -229,32 +269,44 @@
 					@Override
 					public void onClick(DialogInterface dialog, 
 							int which, boolean isChecked) {
-						Map<String, String> brandMap = brandsList.get(which);
-						if (isChecked) {
-							// Checks are written into the filter at once; this sub-dialog's
-							// Confirm and Cancel only close it and undo nothing.
-							filter.addMarca(brandMap.get("Title"));
-						} else {
-							filter.removeMarca(brandMap.get("Title"));
-						}
+						selection[which] = isChecked;
 					}
 				});
-		builder.setPositiveButton(R.string.txt_confirm, null);
+		builder.setPositiveButton(R.string.txt_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						brandSelection = selection;
+					}
+				});
 		builder.setNegativeButton(R.string.txt_cancel, null);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
-	private void loadFilters() {
-		priceMax.setText(Integer.toString(filter.getPrezzoMax()));
-		priceMin.setText(Integer.toString(filter.getPrezzoMin()));
-		sortSpinner.setSelection(filter.getSort());
-
-		if (filter.getQuery() == null)
+	private boolean[] readBrandSelection(SearchFilter source) {
+		int size = brandsList.size();
+		boolean[] selection = new boolean[size];
+
+		for (int i = 0; i < size; i++) {
+			Map<String, String> brandMap = brandsList.get(i);
+			// A brand starts checked only when its title is already in the filter's brand list.
+			selection[i] = source.getListaMarche() != null
+					&& source.getListaMarche().contains(brandMap.get("Title"));
+		}
+		return selection;
+	}
+
+	private void loadFilters(SearchFilter source) {
+		priceMax.setText(Integer.toString(source.getPrezzoMax()));
+		priceMin.setText(Integer.toString(source.getPrezzoMin()));
+		sortSpinner.setSelection(source.getSort());
+
+		if (source.getQuery() == null)
 			query.setText("");
 		else
-			query.setText(filter.getQuery());
+			query.setText(source.getQuery());
 	}
 
 	@Override
